The yesterday-revenue row model serves as both a header row (daily order count, daily income, time label) and a content row (goods, region, server, weekly and daily income). Nothing in it says which role a row has, beyond a bare int. Any int is accepted as the row type. There is no direct way to build a header row. Every display value, such as incomes to two decimals, the day line and the label list, has to be assembled by hand elsewhere. The model should guard its own role, make both roles easy to build and query, and hand out the text each row shows.

The class implements MultiItemEntity, so the multi-item adapter asks getItemType for every row and picks a layout from the answer. Two constants exist, ITEM_CONTENT = 1 and ITEM_HEADER = 0, and the field defaults to ITEM_CONTENT. Today setItemType stores whatever int it receives. A call with 2 or -1 is accepted silently. The adapter only registers layouts for the two known values, so such a row probably fails much later, when the list is bound and the cause is far from the setter. The class comment itself says everything is plain get and set with no validation. For a type whose only job is to tell two roles apart, that is the weakest spot.

The second gap is that the two roles are mixed together with no marking. total_num, total_income and time_income only mean something on a header row. id, sn, title, goods_name, img_url, the region and server fields, day_num, item_total_income and now_week_income belong to content rows. The fields sit in one run with nothing separating them. Callers cannot ask a row which role it has, except by comparing getItemType against a constant themselves.

The third gap is display. The adapter formats now_week_income and item_total_income with String.format("%.2f", ...). It glues day_num, a full-width colon and the yuan sign onto the daily figure. It pushes goods_name, region_name and server_name into its label list without checking any of them. So a null or empty name becomes an empty or "null" label. All of that knowledge is about this row's data, yet none of it lives with the data.

I want to fix all three in the model, because they share one purpose: the row should know its role and what it shows for that role. First, setItemType accepts only ITEM_HEADER or ITEM_CONTENT and throws IllegalArgumentException with the offending value otherwise. The activity calls setItemType(1), which stays valid and stores 1 exactly as before. The default stays ITEM_CONTENT, and getItemType still returns the stored field, so its comment remains accurate.

Next to the setter I add isHeader and isContent, which compare the stored type against the constants. With the setter now rejecting anything else, exactly one of them is true for every row. Before, a row set to 2 would have been neither. I considered an enum for the role. The library interface wants an int from getItemType, and the activity passes a literal int, so an enum would only add a conversion layer without removing the int.

For building headers, I add a static factory beside the constants. It takes the order count, the income and the time label, sets ITEM_HEADER and fills the three header fields. Content rows need no factory: a fresh instance already is one, and the activity fills a dozen fields one by one anyway. A content factory with that many parameters would be harder to read than the setters it replaces. I also considered a header factory that sums the content rows below it. But total_num is a count of orders, not of rows, so summing from rows would invent a meaning the data does not carry.

In the field block I add two short comments, one above the header fields and one above id, that say which role reads which fields. No field moves, so declaration order and every accessor name stay the same. The existing comments on the double-typed ids and on day_num remain true.

For display, I add formatted accessors for total_income, item_total_income and now_week_income. All three go through one private helper that calls String.format("%.2f", value). That is the same call and the same default locale the adapter uses, so switching to the helper cannot change a single character on screen. I also add a day-line accessor that returns day_num + "：" + "￥" + the formatted daily income. That is precisely the string the adapter puts in tv_total_income today. If day_num is null, it still yields "null：" just as now. I keep that on purpose, so the day line stays identical and a null can be handled as a separate decision.

For the labels, I add a method that returns a fresh list of goods_name, region_name and server_name, in that order. It skips any value that is null or has length zero. The skip uses a plain length check rather than TextUtils, so the model keeps its only outside dependency on the adapter library. It returns a new ArrayList each time, so a caller that adds to or clears the result cannot affect the row. This one does differ from what the adapter does now. The adapter keeps empty entries, so moving it over will drop blank chips. That is the intended improvement, but it is a visible change once adopted.

Here are two worked examples. A content row with item_total_income 12.5, now_week_income 80 and day_num "昨日" gives "12.50" and "80.00" from the formatted accessors, and "昨日：￥12.50" from the day-line accessor. That matches what the adapter builds inline today. The same row with goods_name "A", region_name null and server_name "" currently makes the adapter add three labels: "A", null and "". The new label method returns a list holding only "A".

For the role examples, today setItemType(2) leaves getItemType returning 2, and the failure surfaces later in the adapter. With the change, the call throws IllegalArgumentException("unknown itemType: 2") at the point of the mistake, and the row keeps its previous type. setItemType(0) on a new row makes isHeader true and isContent false. The header factory called with 5, 320.0 and "08:00" gives a row whose getItemType is 0, getTotal_num is 5, getTotal_income is 320.0 and getFormattedTotalIncome is "320.00".

The class comment's last sentence becomes false, so I rewrite it. It will say that setItemType accepts only the two constants, that the role helpers, the header factory and the display helpers build on that, and that the remaining members are plain get and set. The import block gains java.util.ArrayList and java.util.List for the label method. Nothing else outside the class needs to change. Every existing getter and setter keeps its name, signature and behaviour, so the activity's chain of setters and the adapter's getters still compile and return what they return now.

The edge cases are narrow. Formatting a negative income gives "-3.00", just as the adapter's inline call would. NaN or infinite values format as String.format renders them, again unchanged from today. The label method never returns null, only an empty list. The validation only affects callers that pass an unknown type, and nothing in the program does that.

A test should pin these down. setItemType(2) and setItemType(-1) throw, and getItemType is unchanged afterwards. A fresh row reports isContent. The header factory sets type 0 and its three fields. The formatted accessors match String.format("%.2f", x) for values such as 0, 12.5 and 1234.567, which should give "1234.57". The day line equals the adapter's current concatenation, including the null day_num case. The label method drops null and empty names and keeps the goods, region and server order.

@@ -3,11 +3,16 @@
  * BaseRecyclerViewAdapterHelper, whose multi-item adapters call getItemType to pick a layout for
  * each row. The same class carries both header fields, such as daily totals, and per-item fields,
  * such as goods and server details, and the itemType value decides which role a row plays.
- * Everything else is plain get and set with no validation.
+ * setItemType accepts only ITEM_HEADER or ITEM_CONTENT; the role helpers, the header factory and
+ * the display helpers below build on that, and the remaining members are plain get and set with
+ * no validation.
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YesterdayRevenueAdapterTypeBean implements MultiItemEntity{
 
@@ -21,8 +26,29 @@
         return itemType;
     }
 
+    /**
+     * Accepts only ITEM_HEADER or ITEM_CONTENT, the two types the adapter has layouts for. Any
+     * other value is rejected here instead of failing later when the list is bound.
+     */
     public void setItemType(int itemType) {
+        if (itemType != ITEM_HEADER && itemType != ITEM_CONTENT) {
+            throw new IllegalArgumentException("unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * True when this row is a header row carrying the daily totals.
+     */
+    public boolean isHeader() {
+        return itemType == ITEM_HEADER;
+    }
+
+    /**
+     * True when this row is a content row carrying one goods entry.
+     */
+    public boolean isContent() {
+        return itemType == ITEM_CONTENT;
     }
 
     /**
@@ -38,11 +64,26 @@
      */
     public static final int ITEM_HEADER = 0; // 头部
 
+    /**
+     * Builds a header row with the daily totals filled in. Content rows need no factory because a
+     * new instance already is one.
+     */
+    public static YesterdayRevenueAdapterTypeBean createHeader(int totalNum, double totalIncome, String timeIncome) {
+        YesterdayRevenueAdapterTypeBean header = new YesterdayRevenueAdapterTypeBean();
+        header.setItemType(ITEM_HEADER);
+        header.setTotal_num(totalNum);
+        header.setTotal_income(totalIncome);
+        header.setTime_income(timeIncome);
+        return header;
+    }
+
+    // 头部字段: only read on ITEM_HEADER rows
     private int total_num;//当天订单量
     private double   total_income;//当天总收入
     private String time_income;//某个时间的收入
     private double item_total_income;
 
+    // 信息字段: only read on ITEM_CONTENT rows
     private int id;
 
     private String sn;
@@ -93,6 +134,13 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Daily total income of a header row with two decimals.
+     */
+    public String getFormattedTotalIncome() {
+        return formatIncome(total_income);
+    }
+
     public String getTime_income() {
         return time_income;
     }
@@ -109,6 +157,20 @@
         this.item_total_income = item_total_income;
     }
 
+    /**
+     * Income of a content row for its day with two decimals.
+     */
+    public String getFormattedItemTotalIncome() {
+        return formatIncome(item_total_income);
+    }
+
+    /**
+     * The day line of a content row: day_num as set, then the formatted day income.
+     */
+    public String getDayIncomeText() {
+        return day_num + "：" + "￥" + formatIncome(item_total_income);
+    }
+
     public int getId() {
         return id;
     }
@@ -206,6 +268,24 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Labels of a content row in the order goods, region, server. Null or empty names are left
+     * out. A new list is returned on each call.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, goods_name);
+        addLabel(labels, region_name);
+        addLabel(labels, server_name);
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (label != null && label.length() > 0) {
+            labels.add(label);
+        }
+    }
+
     public String getDay_num() {
         return day_num;
     }
@@ -221,4 +301,15 @@
     public void setNow_week_income(double now_week_income) {
         this.now_week_income = now_week_income;
     }
+
+    /**
+     * Income of a content row for the current week with two decimals.
+     */
+    public String getFormattedNowWeekIncome() {
+        return formatIncome(now_week_income);
+    }
+
+    private static String formatIncome(double income) {
+        return String.format("%.2f", income);
+    }
 }
